A settings container can be in a half-filled state: the server address may still be empty, and the ON and OFF patterns may still be the manager's invalid-setting pattern that they start from. Today the container cannot say whether it is actually usable. Every caller must repeat its own check on the address, and nothing checks whether the patterns were ever set. The container should be able to report whether a server address is set, whether each pattern has been configured, and whether the whole setting is ready to drive a server.

The container holds one server's settings as public fields. Its constructor calls initialize. That sets m_IPAddress to the empty string and m_port to 10000. It copies UNIBEMSPHNRControlManager.UNIBEMS_PHNR_INVALID_SETTING into both m_patternON and m_patternOFF, PATTERN_LEN entries each. set copies another container's values in, and clone makes an independent copy. Nothing in the class interprets these values. A fresh container and a fully configured one look the same to anyone who asks it a question, because it answers none.

The control thread is one user of these fields. It checks `null == phnSetting.m_IPAddress || 0 == phnSetting.m_IPAddress.length()` itself. It then sends either m_patternON or m_patternOFF, depending on the operating status. The address check is probably repeated elsewhere in the same form. No caller asks whether the pattern it is about to send is still the invalid-setting pattern it was initialised with. That knowledge belongs here, since this class is what puts the invalid pattern into the fields in the first place.

I will add three kinds of query. hasServerAddress returns true when m_IPAddress is neither null nor empty. It uses exactly the condition the thread already uses, so a caller can switch to it without changing behaviour. I deliberately do not trim whitespace. A trim would turn an address of only spaces from "present" into "absent" and quietly change what the thread does. isPatternONConfigured and isPatternOFFConfigured report whether the respective pattern differs from the invalid-setting pattern in at least one entry. isConfigured combines them: it requires an address and both patterns configured.

The pattern comparison goes through one private static helper, so ON and OFF cannot drift apart. It walks the first PATTERN_LEN entries and returns true on the first entry that differs from UNIBEMS_PHNR_INVALID_SETTING. Reading that array at indices below PATTERN_LEN is safe. initialize already copies m_patternON.length entries from it, so it must hold at least PATTERN_LEN entries. I considered Arrays.equals. It would compare whole arrays, though, and the invalid-setting array might be longer than PATTERN_LEN. The explicit loop also matches the plain style of the file. The fields are public, so a caller could replace a pattern with null or a shorter array. The helper treats that as not configured instead of throwing.

For isConfigured I chose to require both patterns, not just one. The thread sends m_patternON for a test and m_patternOFF otherwise. A setting with only one real pattern would still send the invalid pattern in the other case, so calling it ready would be misleading. A caller that cares about one direction only can ask the per-pattern query.

Here are two examples. A freshly constructed container has an empty address and both patterns equal to the invalid pattern. It gives false from hasServerAddress, false from both pattern queries and false from isConfigured. Suppose a caller then sets a non-empty address and changes entry 0 of m_patternON to a value other than the invalid pattern's entry 0. Now hasServerAddress and isPatternONConfigured are true, but isPatternOFFConfigured is still false, so isConfigured stays false. Once m_patternOFF also differs in any entry, isConfigured becomes true. Today none of these answers exist, and every caller would have to compute them itself.

Nothing existing changes. initialize, set and clone keep their exact behaviour, the fields keep their names and defaults, and no caller has to adapt. The new methods only read fields, and set and clone copy all of those fields. So a container filled by set, or one produced by clone, answers the same as its source. The header comment at the top lists what the class does, so it gets one more sentence for the queries.

A test should pin down these cases. A new container reports nothing configured. An address of "" and a null address both give false from hasServerAddress. Changing a single entry of one pattern flips only that pattern's query. isConfigured needs the address and both patterns together. A pattern field replaced by null or by an array shorter than PATTERN_LEN reports not configured without an exception. After initialize is called again on a configured container, everything reports false once more.

@@ -2,7 +2,8 @@
  * Holds one UNIBEMSPHNR server's settings as public fields: address, port, ON and OFF patterns of
  * PATTERN_LEN entries, default and current hold-lamp states, and a mode. initialize restores the
  * defaults, set overwrites this object from another one, and clone makes a copy that shares no
- * arrays.
+ * arrays. hasServerAddress, isPatternONConfigured, isPatternOFFConfigured and isConfigured report
+ * whether the address is set and whether the patterns differ from the invalid-setting pattern.
  */
 package alarm;
 
@@ -39,6 +40,16 @@
     }
 
     /**
+     * Whether a server address is set.
+     * <p>
+     * @return true when m_IPAddress is neither null nor empty.
+     */
+    public boolean hasServerAddress()
+    {
+        return (null != m_IPAddress && 0 < m_IPAddress.length());
+    }
+
+    /**
      * initialize data.
      */
     public void initialize()
@@ -52,6 +63,48 @@
         m_defaultState = 0;
         m_currentState = 0;
         m_mode = 2;
+    }
+
+    /**
+     * Whether the ON pattern differs from the invalid-setting pattern.
+     * <p>
+     * @return true when at least one of the first PATTERN_LEN entries differs.
+     */
+    public boolean isPatternONConfigured()
+    {
+        return isPatternConfigured(m_patternON);
+    }
+
+    /**
+     * Whether the OFF pattern differs from the invalid-setting pattern.
+     * <p>
+     * @return true when at least one of the first PATTERN_LEN entries differs.
+     */
+    public boolean isPatternOFFConfigured()
+    {
+        return isPatternConfigured(m_patternOFF);
+    }
+
+    /**
+     * compare a pattern with the invalid-setting pattern.
+     * <p>
+     * @param    pattern pattern array; null or shorter than PATTERN_LEN counts as not configured.
+     * @return true when at least one of the first PATTERN_LEN entries differs.
+     */
+    private static boolean isPatternConfigured(int [] pattern)
+    {
+        if( null == pattern || pattern.length < PATTERN_LEN )
+        {
+            return false;
+        }
+        for( int i = 0; i < PATTERN_LEN; i++ )
+        {
+            if( pattern[i] != UNIBEMSPHNRControlManager.UNIBEMS_PHNR_INVALID_SETTING[i] )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -70,6 +123,17 @@
         m_defaultState = master.m_defaultState;
         m_currentState = master.m_currentState;
         m_mode = master.m_mode;
+    }
+
+    /**
+     * Whether this setting can drive a server: an address is set and neither pattern is still
+     * the invalid-setting pattern.
+     * <p>
+     * @return true when the address, the ON pattern and the OFF pattern are all configured.
+     */
+    public boolean isConfigured()
+    {
+        return hasServerAddress() && isPatternONConfigured() && isPatternOFFConfigured();
     }
 
     /**
